Deleting a team match from the match screen removes only its entry in manage_match_table. The games already stored for that match in team_game_info_table stay behind. Nothing else in the program is likely to clean them up, and this screen decides between resuming and starting fresh purely from those rows. A later match with the same group and name would therefore open straight onto the old games and scores instead of player selection. Deleting a match should also remove its stored games. Both deletions should succeed or fail together, so a failure never leaves half a match behind.

When the delete button is confirmed, the positive-button handler gets a writable database and builds one DeleteQueryGenerator. It adds manage_match_table as the table and two conditions on group_name and match_name, runs the query with execSQL, and calls finish(). That is the only delete in the activity. Elsewhere, gotoTeamGame inserts one row per game into team_game_info_table, keyed by the same match_name and group_name, so every match that got past setup owns gameCount rows there. The delete path never touches those rows.

This matters because of how onCreate chooses its first fragment. It selects from team_game_info_table with conditions on match_name and group_name and keeps only cursor.getCount(). If that count is greater than zero it adds TeamGameFragment; otherwise it adds ChoosePlayerFragment. The stored games are therefore the single signal for whether a match has been set up. Suppose group "A" has match "M1" with three stored games and the user deletes it. Today the manage_match_table row goes away but the three game rows remain. If a match called "M1" in group "A" is probably created again later, opening it makes onCreate count three rows and jump to the game screen with the old players and scores. With the change, the same deletion removes those three rows as well. The count becomes 0 and the user lands on player selection, as for any fresh match.

I want both deletes in one SQLite transaction. If the game rows were deleted and the manage_match_table delete then threw, the match would still be listed but would have lost its games. Reopening it would send the user back through setup with no explanation. The other failure order is no better. With beginTransaction, setTransactionSuccessful after both execSQL calls, and endTransaction in a finally block, either both tables change or neither does. An exception from execSQL still propagates out of the click handler as it does today. The only difference is that endTransaction rolls back first.

I considered leaving the handler inline and just adding a second DeleteQueryGenerator to it. The anonymous DialogInterface.OnClickListener is already nested inside a View.OnClickListener, though, and a try/finally there would bury the logic. A private method on the activity, removeMatch, keeps the handler down to removeMatch() followed by finish(). It also gives one place that defines what removing a match means. I build it the same way the existing code builds queries: QueryGeneratable from DeleteQueryGenerator, addTable, and addCondition with escapeSql on both names. The new delete filters on exactly the columns gotoTeamGame writes, so it cannot reach another match's games.

I also considered clearing the games from the other side, for example in onCreate when the manage row is missing. That would put a write into a startup path that today only reads, and it would spread the match lifecycle across two places. Deleting at the moment the user asks is simpler and matches the confirmation dialog the user has already accepted.

The edge cases are mild. A match that never finished setup has no game rows; the first delete then affects zero rows and the second behaves as before. The dialog text, the cancel path and the finish() call stay as they are. The UPDATE in gotoTeamGame and the select in onCreate are not touched. The class comment at the top says the button "deletes the match after confirmation", and I reword it to say the match's stored games go too, so it stays accurate.

A test should set up a match row in manage_match_table and some rows in team_game_info_table for the same group and match name. It should also add rows for another match in the same group, and rows for the same match name in a different group. After confirming deletion, the test should assert that only the targeted match's games and manage row are gone and the others are intact. A second case should start a fresh activity for the same group and name and check that ChoosePlayerFragment is shown rather than TeamGameFragment.

The test class already drives the activity through a click helper on view ids, so the delete button can be exercised the same way. The assertions then only need to query the two tables through DalviNorDBHelper.

@@ -5,7 +5,8 @@
  * fragment and pushes it onto the back stack, in the order players chosen, team assignment, blue
  * order, white order, while the back callbacks just call onBackPressed. Fields carry the game
  * count and team data between callbacks, so gotoTeamGame depends on the two earlier order steps
- * having run. A separate button deletes the match after confirmation.
+ * having run. A separate button deletes the match, together with its stored games, after
+ * confirmation.
  */
 package com.dalvinor.itennismatcher.match.team;
 
@@ -78,6 +79,32 @@
     // SQL文字列リテラル用にシングルクォートをエスケープする
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Deletes this match's games from team_game_info_table and its row from manage_match_table in
+     * one transaction, so a later match with the same group and name does not resume old games.
+     */
+    private void removeMatch() {
+        SQLiteDatabase sqLiteDatabase = dalviNorDBHelper.getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            QueryGeneratable gameQuery = new DeleteQueryGenerator();
+            gameQuery.addTable("team_game_info_table");
+            gameQuery.addCondition("group_name = '" + escapeSql(groupName) + "'");
+            gameQuery.addCondition("match_name = '" + escapeSql(matchName) + "'");
+            sqLiteDatabase.execSQL(gameQuery.getQuery());
+
+            QueryGeneratable matchQuery = new DeleteQueryGenerator();
+            matchQuery.addTable("manage_match_table");
+            matchQuery.addCondition("group_name = '" + escapeSql(groupName) + "'");
+            matchQuery.addCondition("match_name = '" + escapeSql(matchName) + "'");
+            sqLiteDatabase.execSQL(matchQuery.getQuery());
+
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
     }
 
     @Override
@@ -141,14 +168,9 @@
                         .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                SQLiteDatabase sqLiteDatabase = dalviNorDBHelper.getWritableDatabase();
-                                QueryGeneratable queryGeneratable = new DeleteQueryGenerator();
-                                queryGeneratable.addTable("manage_match_table");
-                                queryGeneratable.addCondition("group_name = '" + escapeSql(groupName) + "'");
-                                queryGeneratable.addCondition("match_name = '" + escapeSql(matchName) + "'");
-                                // Deletes this match's row from manage_match_table, then closes
-                                // the activity.
-                                sqLiteDatabase.execSQL(queryGeneratable.getQuery());
+                                // Deletes this match and its stored games, then closes the
+                                // activity.
+                                removeMatch();
                                 finish();
                             }
                         }).setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
